Saving bundle diagnostics always dumps every installed bundle. On a platform with many bundles, someone looking only at active or resolved bundles gets a large document full of noise. It should be possible to limit a save to bundles in chosen states. The output with no restriction set should stay as it is.

Today createXML takes the array from ctxBundle.getBundles() as it is. It writes its length into the root's count attribute and emits one Bundle element per entry, with headers, registered services and services in use. Nothing between fetching the bundles and writing them lets a caller narrow the set. The class header also promises that every installed bundle is captured. Whoever wants only active bundles has to post-filter the loaded records, and the saved document still carries everything.

OSGi bundle states are distinct single-bit constants on Bundle (UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING, ACTIVE). A bit mask is therefore the natural way to select several states at once, and bundle.getState() is already called in this method. I add a mask field that defaults to all six states, plus a public setter. In createXML I build the array from the bundles whose state intersects the mask and let the rest of the method work on that array. Filtering before the loop, rather than skipping inside it, keeps count, bundleData and the Bundle elements consistent with one another. A boolean "active only" flag would be simpler, but it would not cover the common "active or resolved" view.

With the default mask every bundle passes, so the count, the element order and the content are unchanged. Existing callers, which construct the object, capture, save and load without configuring anything, see no difference. A mask of 0 yields count "0" and no Bundle children, which is still a valid document. The order among selected bundles keeps the order getBundles returned. The comments about count and about capturing every bundle need to mention the selection.

Take three bundles, two ACTIVE and one RESOLVED. Under the present code, and under the new code with the default mask, count is "3" with three Bundle elements. After setting the mask to Bundle.ACTIVE, count is "2" and only the two active bundles appear. A test should pin down both cases and that bundleData length matches count.

@@ -1,5 +1,6 @@
 /*
- * Captures every installed OSGi bundle into an XML document on save and reads such a document back
+ * Captures the installed OSGi bundles (all of them unless restricted to certain states with
+ * setStateMask) into an XML document on save and reads such a document back
  * into BundleDiagnosticData records on load. save builds the DOM through createXML and then hands
  * the writing to the inherited save. load parses the stream and passes the document to
  * BundleDiagnosticDataFactory. Both directions share the inherited docDiag document, and
@@ -50,6 +51,21 @@
 	 * The records of the last load.
 	 */
 	private List<BundleDiagnosticData> bundleDiagnostics = new ArrayList<BundleDiagnosticData>();
+
+	/**
+	 * Bit mask of Bundle states to include on save; by default every state is included.
+	 */
+	private int stateMask = Bundle.UNINSTALLED | Bundle.INSTALLED
+			| Bundle.RESOLVED | Bundle.STARTING | Bundle.STOPPING
+			| Bundle.ACTIVE;
+
+	/**
+	 * Restricts the next save to bundles whose state matches one of the bits in mask, for
+	 * example Bundle.ACTIVE | Bundle.RESOLVED.
+	 */
+	public void setStateMask(int mask) {
+		stateMask = mask;
+	}
 
 	public String getType() {
 		return "xml";
@@ -132,8 +148,15 @@
 
 		Element rootElt = docDiag.getDocumentElement();
 
-		Bundle[] bundles = ctxBundle.getBundles();
-		// With three installed bundles, count is "3" and three Bundle children follow in the order
+		Bundle[] allBundles = ctxBundle.getBundles();
+		List<Bundle> selected = new ArrayList<Bundle>();
+		for (int i = 0; i < allBundles.length; i++) {
+			if ((allBundles[i].getState() & stateMask) != 0) {
+				selected.add(allBundles[i]);
+			}
+		}
+		Bundle[] bundles = selected.toArray(new Bundle[selected.size()]);
+		// With three selected bundles, count is "3" and three Bundle children follow in the order
 		// getBundles returned them.
 		rootElt.setAttribute("count", Integer.toString(bundles.length));
 		bundleData = new BundleData[bundles.length];
